GradeSelectDialog only honours setGrades before the dialog is created. If the grade list arrives or changes afterwards, the call is accepted but the recycler keeps showing the old list. A call made after creation should replace the displayed groups. Any item the user had tapped in the old list should be forgotten, so a grade from a list that is no longer on screen cannot be confirmed.

The adapter is constructed once, in onCreate, from whatever list the grades field holds at that moment. setGrades does nothing except assign that field, and its own comment admits that an adapter already built keeps the list it was given. So a late call neither fails nor has any visible effect. A screen that opens the dialog while its grades are still loading would leave the user with an empty list, because the field starts as an empty ArrayList. The callers I know of construct the dialog and then call setGrades, probably before showing it, so they most likely never meet this, but the restriction is easy to trip over.

I want setGrades to put the new list on screen itself once the recycler exists. The simplest dependable way is to build a fresh adapter and attach it, using the same construction and tap listener that onCreate uses today. Moving that wiring into one private method lets both moments share it. The alternative is to give the adapter a way to swap its data, but that means changing another class, and the adapter also holds the marked title, which would need resetting there too. The layout manager does not depend on the data, so it stays in onCreate and is set once.

The tapped item needs care. selectedGrade is stored in the dialog, while the highlight lives in the adapter. A new adapter starts from defaultGrade, so keeping the old selectedGrade would let the right button deliver an item that is not marked and may not even be in the new list. Clearing it brings the two back in line: the right button goes back to its toast until the user taps again. The cost is that a tap made just before a refresh has to be repeated, which I prefer to confirming something the user can no longer see.

Take a dialog created with an empty list, then given a list of three groups. Today the recycler stays attached to an adapter holding zero groups; afterwards it gets an adapter built from the three. Or take a user who taps an item titled "A" before a list without "A" is supplied. Today the old list remains and "A" is still the stored choice; afterwards the new list appears and selectedGrade is null. When setGrades is called before creation, gradeRecycler is still null, so only the field is assigned, as now, and onCreate picks it up.

The class comment and the comments on selectedGrade and setGrades all describe the old restriction or the old lifetime of the selection, so they have to be corrected too. A test should pin down three things: a list set before creation is displayed, a list set after creation replaces it, and a tap followed by a replacement leaves nothing to confirm until another tap. It should also check that a tap in the replaced list is stored and marked, since the listener must be attached to the new adapter. Late calls touch views, so they belong on the main thread.

@@ -3,8 +3,8 @@
  * item to the listener given to the constructor only when the right button is pressed. Taps on the
  * list go to an inner listener that stores the item in selectedGrade and tells the adapter to mark
  * it by its title, so the outer listener stays silent until confirmation. The adapter is built in
- * onCreate from whatever list grades holds at that moment, so setGrades has to be called before
- * the dialog is created. Width is fixed at 640 dp.
+ * onCreate from whatever list grades holds at that moment, and built again when setGrades is called
+ * after the dialog is created. Width is fixed at 640 dp.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -39,8 +39,8 @@
 
     private RecyclerView gradeRecycler;
     /**
-     * Null until the user taps an item; while it is null the right button shows a toast and leaves
-     * the dialog open.
+     * Null until the user taps an item, and again after the displayed list is replaced; while it is
+     * null the right button shows a toast and leaves the dialog open.
      */
     private CourseItem selectedGrade;
 
@@ -60,17 +60,8 @@
         setCloseVisible(false);
 
         gradeRecycler = (RecyclerView) findViewById(R.id.rvSelectGradeGroup);
-        AdapterSelectGradeGroup adapter = new AdapterSelectGradeGroup(getActivity(), grades, defaultGrade);
-        gradeRecycler.setAdapter(adapter);
         gradeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setListener(new GradeSelectListener() {
-            @Override
-            public void onGradeSelected(CourseItem grade) {
-                selectedGrade = grade;
-                // The adapter identifies the marked item by its title, not by position.
-                adapter.setSelectedGrade(selectedGrade.getTitle());
-            }
-        });
+        showGrades();
 
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), new View.OnClickListener() {
             @Override
@@ -110,9 +101,28 @@
     }
 
     /**
-     * Only swaps the reference; an adapter already built in onCreate keeps the list it was given.
+     * May be called before or after the dialog is created. Once it is created, the displayed list is
+     * replaced, the highlight returns to the default grade and an unconfirmed choice is dropped.
      */
     public void setGrades(ArrayList<CourseData> grades) {
         this.grades = grades;
+        if (gradeRecycler != null) {
+            // The tapped item belongs to the old list and must not be confirmed any more.
+            selectedGrade = null;
+            showGrades();
+        }
+    }
+
+    private void showGrades() {
+        AdapterSelectGradeGroup adapter = new AdapterSelectGradeGroup(getActivity(), grades, defaultGrade);
+        gradeRecycler.setAdapter(adapter);
+        adapter.setListener(new GradeSelectListener() {
+            @Override
+            public void onGradeSelected(CourseItem grade) {
+                selectedGrade = grade;
+                // The adapter identifies the marked item by its title, not by position.
+                adapter.setSelectedGrade(selectedGrade.getTitle());
+            }
+        });
     }
 }
